The combined feed tests should prove that the list is sorted by date, but they only partly do so. In the one case that mixes kinds, the live post is newer than the article, so a feed that simply puts all live posts first would pass. The reload case only counts rows, so a new article appearing at the bottom would go unnoticed. Please cover an article that is newer than a live post, and check which row comes first after a reload. Newest first is the feed's main promise, and a regression there should fail a test.

The header says that articles and live posts share one list, newest first. The only case that mixes the two kinds has an article dated 2026-01-02 and a live post dated 2026-01-03, and it expects the live post on top. That result fits a sort by date, but it fits equally well with code that lists every live post and then every article. Because the date and the kind point the same way, the assertion cannot tell the two behaviours apart.

The reload case has a similar gap. After the click on the toolbar icon it waits for `HomeFeedTest.rows(list) == 2` and then checks that the destination is still the combined feed. Nothing reads the rows, so the test shows that something arrived but not where it was placed. If a reload appended new items below the old ones, the count would still be two and the test would pass.

For the first gap I want the opposite pairing: an article dated 2026-01-03 and a live post dated 2026-01-02. Take a feed that always puts live posts first. With the present data it shows the live post and then "Book fair · Library", which is what the present case expects. With the new data it still shows the live post first, while the new case expects "Book fair · Library" and then "Room 12 · Field trip", so it fails. A feed that always puts articles first already fails the present case, so the two cases together rule out both groupings.

One list with an article, a live post and another article would be a stricter check in a single place. I prefer two rows, because the existing mixed case already reads two rows successfully. Three rows may not all be laid out in the test window, and `AppRun.texts` probably reads only the rows that are laid out. A failure there would depend on row height and not on sorting. The cost is that a true interleaving of three items stays untested, which I accept for now.

For the reload I keep the existing data and the count check, and add the expected order. "Book fair" is on screen first, and the article added afterwards is newer, so the list should read "Bake sale · PTA" and then "Book fair · Library". If the reload appended, the count would still be two, but the texts would come back in the reverse order and the new assertion would fail.

Reading rows after a reload needs some care. When an item is inserted above the first visible row, a `RecyclerView` with a linear layout can keep that row in place and leave the new one off screen above it. Whether that happens here depends on how the adapter reports its changes, which I would have to check. The test should not depend on it, since scroll position is not what it is about. I therefore call `scrollToPosition(0)` and wait until `list.childCount` is 2 before comparing texts. That wait also covers the layout pass that follows the scroll.

Each case has to open home, go to the combined feed section and find `rv_combine_feed_list`. With a third case those same three statements would appear three times, so I move them into a private `openCombinedFeed` that returns the list. It deliberately does not wait for rows, because the expected count differs: two in the mixed cases, one before the reload. Server data still has to be set up before the call, as both existing cases do, and each case keeps its own `settle` check. The header comment should also say that the order holds whichever kind is newer and that it is checked after a reload, so that it describes what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Opens the combined feed after home and checks that articles and live posts share one list,
- * newest first, and that a live post leads to the live feed and back again. It also checks that
- * the toolbar's icon reloads the list from run.server.
+ * newest first whichever kind is newer, and that a live post leads to the live feed and back
+ * again. It also checks that the toolbar's icon reloads the list from run.server, and that the
+ * reloaded list is newest first too.
  */
 package feeds
 
@@ -22,9 +23,7 @@
         run.server.feeds.school("org1", "Berea Elementary")
         run.server.feeds.article("org1", "Book fair", "Library", "2026-01-02T10:00:00Z")
         run.server.feeds.livePost("org1", "Ms. Lee", "<b>Field</b> trip", "2026-01-03T10:00:00Z")
-        HomeFeedTest.openHome(run)
-        run.openSection(R.id.combinedFeedFragment)
-        val list = run.activity.findViewById<RecyclerView>(R.id.rv_combine_feed_list)
+        val list = openCombinedFeed(run)
         assertTrue(run.settle { HomeFeedTest.rows(list) == 2 })
         // The live post is newer than the article, so it comes first, and its HTML bold tag is
         // gone from the row's text.
@@ -41,11 +40,21 @@
     }
 
     @Test
+    fun anArticleNewerThanALivePostComesFirst() = AppRun().use { run ->
+        run.server.feeds.school("org1", "North School")
+        run.server.feeds.article("org1", "Book fair", "Library", "2026-01-03T10:00:00Z")
+        run.server.feeds.livePost("org1", "Room 12", "<b>Field</b> trip", "2026-01-02T10:00:00Z")
+        val list = openCombinedFeed(run)
+        assertTrue(run.settle { HomeFeedTest.rows(list) == 2 })
+        // Here the article is the newer item, so a feed that always put live posts first would
+        // fail: the date decides the order, not the kind.
+        assertEquals(listOf("Book fair · Library", "Room 12 · Field trip"), AppRun.texts(list))
+    }
+
+    @Test
     fun theToolbarIconReloadsTheFeed() = AppRun().use { run ->
         run.server.feeds.article("org1", "Book fair", "Library", "2026-01-02T10:00:00Z")
-        HomeFeedTest.openHome(run)
-        run.openSection(R.id.combinedFeedFragment)
-        val list = run.activity.findViewById<RecyclerView>(R.id.rv_combine_feed_list)
+        val list = openCombinedFeed(run)
         assertTrue(run.settle { HomeFeedTest.rows(list) == 1 })
         // Added after the first load, this article can appear only through a reload, which takes
         // the count from one row to two.
@@ -55,7 +64,20 @@
         run.screen.requireView().findViewById<View>(R.id.toolbar).findViewsWithText(icon, "Refresh", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         icon.single().performClick()
         assertTrue(run.settle { HomeFeedTest.rows(list) == 2 })
+        // The list may keep its old first row in place and leave the newer one off screen above
+        // it, so it is scrolled to the top before its rows are read.
+        list.scrollToPosition(0)
+        assertTrue(run.settle { list.childCount == 2 })
+        // The added article is the newer one, so it comes first instead of being appended.
+        assertEquals(listOf("Bake sale · PTA", "Book fair · Library"), AppRun.texts(list))
         // The reload keeps the combined feed as the current destination.
         assertEquals(R.id.combinedFeedFragment, run.destination)
     }
+
+    /** Opens home and then the combined feed, and returns its list, which may still be loading. */
+    private fun openCombinedFeed(run: AppRun): RecyclerView {
+        HomeFeedTest.openHome(run)
+        run.openSection(R.id.combinedFeedFragment)
+        return run.activity.findViewById(R.id.rv_combine_feed_list)
+    }
 }
